The local music list arrives in whatever order the MediaStore provider returns, because the query passes no sort order. With more than a handful of tracks it is hard to find a song by name, or to see what was added recently. The host should be able to pick an order by title, by date added (newest first), by length or by file size, and the choice should be remembered across visits. Hosts that never choose must keep today's order, and refreshing must keep the chosen order.

Today the worker thread in loadData builds a selection string (non-empty title, size above FILTER_SIZE, duration above FILTER_DURATION) and calls mResolver.query with null as the last argument. That last argument is the sort order, so the rows come back in whatever order the provider picks. The loop walks the cursor and appends each surviving MusicInfo to a new list in cursor order, the list replaces mDataList, and MainHandler wraps it in a fresh LocalMusicAdapter. Nothing between the query and the adapter reorders anything. The order on screen is therefore simply the provider's unspecified order.

The fix belongs in the query. MediaStore is backed by SQLite and takes an ORDER BY clause as the sortOrder argument. The loop only appends rows and only skips some of them (under a minute, or mapped to the FLAC icon), so whatever order the cursor has is kept in the list. Sorting in Java after the loop is the other option the code suggests, since mDataList is a plain List of MusicInfo with musicName, duration and size fields. But MusicInfo carries no date-added value and the projection does not fetch one. Letting the database sort also keeps the worker loop unchanged and costs nothing extra on the device.

I want a small fixed set of modes rather than a free-form clause, so a host cannot slip arbitrary SQL into the query. There are five public string constants. SORT_DEFAULT passes null, exactly as now. SORT_TITLE gives "title COLLATE NOCASE ASC", SORT_DATE_ADDED gives "date_added DESC", SORT_DURATION gives "duration DESC" and SORT_SIZE gives "_size DESC". Each uses the MediaStore column constants the file already refers to, plus MediaColumns.DATE_ADDED. Every clause also ends with the _id ascending, so tracks that tie on the main key, such as two of identical length, keep a stable order between reloads. A private buildSortOrder turns a mode into its clause, and a private checkSortOrder maps anything unknown back to SORT_DEFAULT.

Strings are used instead of ints because the mode is persisted through SpUtils, and the file already uses SpUtils.getString and putString with an activity. I use exactly those calls under a new key, local_music_sort_order, next to the existing flag_local_music_filter. The key is new, so no stored value changes meaning. A missing entry comes back as the SORT_DEFAULT passed as the fallback, and a corrupted one is mapped there by checkSortOrder. Nothing else is stored, and nothing a server relies on is touched.

The current mode lives in a field, mSortOrder, which starts at SORT_DEFAULT. onCreate reads the saved mode right after creating mMainHandler, guarded by getActivity() being non-null, the same kind of guard onCreateView already uses for the hint. This keeps the existing ordering rule intact: the handler is still created first, and the mode is known before onCreateView calls loadData.

The clause is computed at the top of loadData, on the calling thread, and captured as a final local that the anonymous Thread reads. mSortOrder is only written on the main thread, so reading it there avoids a cross-thread read. It also means a query that is already running keeps the order it started with. refresh still just calls loadData, so a refresh from the LocalResActivity host keeps whatever mode is current. I extend the refresh comment to say so.

The public entry point is setSortOrder(String). It normalises the argument and returns early if the mode is unchanged, so a host that re-applies the same choice does not trigger a reload. Otherwise it stores the mode, persists it when an activity is available, shows mWaitPb and calls loadData. It only reloads when mContentRv and mWaitPb exist. Before onCreateView has run there is no view, and MSG_COMPLETE would reach mContentRv.setAdapter on a null field. In that case the new mode is simply picked up by the loadData call that onCreateView already makes. A getSortOrder getter lets a host show the current choice, for example checking the right item in a menu.

One edge case concerns a host calling setSortOrder before the fragment is attached. There is no activity to persist with, and onCreate would then overwrite the field with the stored value. I document that the method is meant for an attached fragment rather than adding a second flag. Hosts presumably offer the choice from a menu on a live screen, where the fragment is always attached.

A second edge case is overlapping loads. If the user switches modes quickly, two workers can run at once. Each replaces mDataList and each posts MSG_COMPLETE, and the last one to finish wins even if it carried the older mode. refresh already has the same property today, as its comment says. Fixing it would mean tagging messages with a generation and ignoring stale ones, which changes how the existing refresh completion and hideLoading behave. I leave that for a separate change and do not widen this one.

Here is a concrete example. Suppose the filtered rows are "Zebra" (_id 1, added at 300, 200000 ms, 4 MB) and "apple" (_id 2, added at 100, 90000 ms, 6 MB). With the present null sort order the list is in provider order, quite possibly "Zebra", "apple" by rowid, with no guarantee. Under SORT_TITLE the clause is "title COLLATE NOCASE ASC, _id ASC" and the list reads "apple", "Zebra". Without NOCASE a binary collation would put the capital Z first, which is why the collation is there.

With the same rows, SORT_DATE_ADDED orders by date_added descending, giving "Zebra" (300) before "apple" (100). SORT_DURATION gives "Zebra" (200000) before "apple" (90000), while SORT_SIZE flips it to "apple" (6 MB) before "Zebra" (4 MB). A third track with a duration of exactly 60000 ms is still excluded by the strict "duration > 60000" selection, whatever the mode. Sorting changes only the order of rows, never which rows survive.

The file's header comment describes the load cycle, so I add a sentence about the sort mode and its persistence. I also add a short comment in loadData explaining why the clause is read before the thread starts. The comments on the selection, the second-pass filter and the handler stay true: the filtering is untouched, and the handler still binds a new adapter over the latest mDataList.

For callers, the no-argument constructor, className lookups and the refresh() call from LocalResActivity all compile and behave as before. A host that never calls setSortOrder, and has no stored value, gets a null sort order, which is exactly the current query. The only visible additions are the five constants and the two public methods.

A test should pin down that buildSortOrder returns null for SORT_DEFAULT and for unknown or null input, and the exact clause for each other mode, including the _id tiebreaker. checkSortOrder should accept the four real modes and fold everything else to SORT_DEFAULT. setSortOrder with the current mode must not start a load. A different mode must persist under the new key and, once the view exists, reload with the progress bar visible. An instrumented check with two seeded tracks named like "Zebra" and "apple" would confirm the case-insensitive title order end to end.

@@ -5,7 +5,9 @@
  * then binds a fresh LocalMusicAdapter on the main thread, hides the progress bar and tells a
  * LocalResActivity host to hide its loading state. refresh reruns the same query and handler
  * cycle. A one-time hint toast about skipped short or small tracks is also scheduled on first
- * display.
+ * display. The order of the list follows a sort mode the host can change with setSortOrder; it is
+ * kept in SpUtils so it survives later visits, and the default leaves the order to the provider as
+ * before.
  */
 package com.seltetra.mytube.activity;
 
@@ -69,12 +71,33 @@
      * its result through this handler.
      */
     private MainHandler mMainHandler;
+    /**
+     * Sort modes accepted by setSortOrder. SORT_DEFAULT passes no order to the provider, which is
+     * how the list has always been read; the others sort by title (A to Z, ignoring case), by the
+     * time the track was added (newest first), by length (longest first) or by file size
+     * (largest first).
+     */
+    public static final String SORT_DEFAULT = "default";
+    public static final String SORT_TITLE = "title";
+    public static final String SORT_DATE_ADDED = "date_added";
+    public static final String SORT_DURATION = "duration";
+    public static final String SORT_SIZE = "size";
+    private static final String KEY_SORT_ORDER = "local_music_sort_order";
+    /**
+     * The current sort mode, read from SpUtils in onCreate and only changed on the main thread.
+     */
+    private String mSortOrder = SORT_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mMainHandler = new MainHandler(this);
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            mSortOrder = checkSortOrder(SpUtils.getString(activity, KEY_SORT_ORDER, SORT_DEFAULT));
+        }
     }
 
     @Nullable
@@ -122,6 +145,9 @@
 
     private void loadData()
     {
+        // The order clause is worked out here on the calling thread, so a later setSortOrder call
+        // does not change a query that is already running.
+        final String sortOrder = buildSortOrder(mSortOrder);
         // The application's resolver is used on this worker thread, so the query runs even if the
         // fragment has been detached meanwhile.
         new Thread()
@@ -139,7 +165,8 @@
                 // 过滤体积过小或时长过短的音频
                 builder.append(" and " + MediaStore.Audio.Media.SIZE + " > " + FILTER_SIZE);
                 builder.append(" and " + MediaStore.Audio.Media.DURATION + " > " + FILTER_DURATION);
-                Cursor mCursor = mResolver.query(music_uri, proj_music, builder.toString(), null, null);
+                // The rows come back in the chosen order, and the loop keeps that order as it adds.
+                Cursor mCursor = mResolver.query(music_uri, proj_music, builder.toString(), null, sortOrder);
                 if (mCursor != null)
                 {
                     // A new list is built here and replaces mDataList only when a cursor comes
@@ -206,11 +233,78 @@
 
     /**
      * Each call starts another worker thread. Overlapping calls each replace mDataList and each
-     * post their own completion.
+     * post their own completion. The current sort mode is kept.
      */
     public void refresh()
     {
         loadData();
+    }
+
+    /**
+     * Changes the order of the list and remembers it for later visits; call it once the fragment
+     * is attached. An unknown mode falls back to SORT_DEFAULT. Choosing the mode already in use
+     * does nothing; otherwise the list is reloaded at once if the view exists, or in onCreateView
+     * if it does not yet.
+     */
+    public void setSortOrder(String sortOrder)
+    {
+        String checked = checkSortOrder(sortOrder);
+        if (checked.equals(mSortOrder))
+        {
+            return;
+        }
+        mSortOrder = checked;
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            SpUtils.putString(activity, KEY_SORT_ORDER, checked);
+        }
+        if (mContentRv != null && mWaitPb != null)
+        {
+            mWaitPb.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    }
+
+    public String getSortOrder()
+    {
+        return mSortOrder;
+    }
+
+    private static String checkSortOrder(String sortOrder)
+    {
+        if (SORT_TITLE.equals(sortOrder) || SORT_DATE_ADDED.equals(sortOrder)
+                || SORT_DURATION.equals(sortOrder) || SORT_SIZE.equals(sortOrder))
+        {
+            return sortOrder;
+        }
+        return SORT_DEFAULT;
+    }
+
+    /**
+     * Turns a sort mode into the ORDER BY clause for the MediaStore query, or null to leave the
+     * order to the provider. Each clause ends with the _id so tracks that tie keep a stable order.
+     */
+    private static String buildSortOrder(String sortOrder)
+    {
+        String tieBreak = ", " + MediaStore.Audio.Media._ID + " ASC";
+        if (SORT_TITLE.equals(sortOrder))
+        {
+            return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC" + tieBreak;
+        }
+        if (SORT_DATE_ADDED.equals(sortOrder))
+        {
+            return MediaStore.MediaColumns.DATE_ADDED + " DESC" + tieBreak;
+        }
+        if (SORT_DURATION.equals(sortOrder))
+        {
+            return MediaStore.Audio.Media.DURATION + " DESC" + tieBreak;
+        }
+        if (SORT_SIZE.equals(sortOrder))
+        {
+            return MediaStore.Audio.Media.SIZE + " DESC" + tieBreak;
+        }
+        return null;
     }
 
     /**
